Binding a post row in the community list does more work than it needs to for the star rating. Each bind first clears the star image, then walks a long chain of comparisons before setting it again. That costs two image updates per scrolled row. Rows should resolve the star image once and update the view once, with exactly the same stars shown.

In getView the star image is handled in two steps on every bind. First `holder.starIv.setImageDrawable(null)` clears whatever a recycled row showed. Then the grade is parsed and compared against up to ten half-step values in a fixed order until one matches `setImageResource`. For a typical grade like "3.5" the view is therefore changed twice, which can mean two drawable swaps and two layout requests, and the float is compared nine times first. "3.5" is the ninth test in the chain. getView runs for every row that scrolls into view, so this sits squarely on the scrolling path.

The grades that produce a picture are exactly the multiples of 0.5 from 0.5 to 5.0. Doubling the parsed float therefore gives a small integer index. I want a static table of the ten drawables indexed by grade*2, with slot 0 empty. I resolve the resource id first, then touch the view once: `setImageResource` when there is an id, `setImageDrawable(null)` otherwise. That keeps the recycling guarantee that the clear-first comment described, so that comment has to be reworded rather than dropped. I prefer this to reordering the comparison chain by likely frequency. Reordering would still leave the double view update, and it would still be a long branch ladder.

Exactness is preserved. Multiplying a float by 2 is exact unless it overflows, and the check `index==doubled` only passes when the doubled value is a whole number. So "3.5" gives 7.0, index 7 and the three-and-a-half-star image. "3.2" gives 6.4, which fails the check, and the row is cleared, as today. "0" gives index 0 and "5.5" gives 11; both fall outside `1..STAR_RES.length-1` and are cleared, matching the old chain, which had no branch for them. A negative zero gives index 0 and is rejected. A huge value doubles to infinity, which never equals its int cast, and NaN compares false. Non-numeric text still makes `parseFloat` throw, and a null grade still leaves the view empty.

A test should bind each half step from "0.5" to "5.0" and confirm the same drawable as before. It should also confirm that "3.2", "0" and "5.5" leave the image null on a recycled row. The details screen calls getView directly with an existing child view, so that reuse path should behave identically too.

@@ -38,6 +38,12 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     private LayoutInflater inflater;
+
+    // Star image for each half step of the grade, indexed by grade*2; slot 0 has no image.
+    private static final int[] STAR_RES={0,
+            R.drawable.star_0_5_2x,R.drawable.star_2x,R.drawable.star_1_5_2x,R.drawable.star_02_2x,
+            R.drawable.star_2_5_2x,R.drawable.star_03_2x,R.drawable.star_3_5_2x,R.drawable.star_04_2x,
+            R.drawable.star_4_5_2x,R.drawable.star_05_2x};
 
     public PingAdapter(Context context,List<PingListItemAll> list) {
         super();
@@ -88,35 +94,23 @@
         holder.nameTv.setText(user.getNickname());
         holder.timeTv.setText(item.getCreated_at());//时间
 
-        // Cleared first so that a recycled row does not keep the previous post's stars when this
-        // grade is null or matches none of the half-step values below.
-        holder.starIv.setImageDrawable(null);
+        // The image is resolved first and the view updated once. A recycled row is cleared so it
+        // does not keep the previous post's stars when this grade is null or not a half step.
+        int starRes=0;
         if (item.getGrade()!=null){
-            // Exact comparison works because halves are exactly representable: "3.5" parses to 3.5
-            // and selects the three-and-a-half-star image, while "3.2" matches nothing and leaves
-            // the view empty. Text that is not a number makes parseFloat throw.
-            float grade=Float.parseFloat(item.getGrade());
-            if(grade==0.5){
-                holder.starIv.setImageResource(R.drawable.star_0_5_2x);
-            }else if(grade==1.0){
-                holder.starIv.setImageResource(R.drawable.star_2x);
-            }else if(grade==1.5){
-                holder.starIv.setImageResource(R.drawable.star_1_5_2x);
-            }else if(grade==2.0){
-                holder.starIv.setImageResource(R.drawable.star_02_2x);
-            }else if(grade==3.0){
-                holder.starIv.setImageResource(R.drawable.star_03_2x);
-            }else if(grade==4.0){
-                holder.starIv.setImageResource(R.drawable.star_04_2x);
-            }else if(grade==5.0){
-                holder.starIv.setImageResource(R.drawable.star_05_2x);
-            }else if(grade==2.5){
-                holder.starIv.setImageResource(R.drawable.star_2_5_2x);
-            }else if(grade==3.5){
-                holder.starIv.setImageResource(R.drawable.star_3_5_2x);
-            }else if(grade==4.5){
-                holder.starIv.setImageResource(R.drawable.star_4_5_2x);
+            // Halves are exactly representable: "3.5" doubles to exactly 7 and selects the
+            // three-and-a-half-star image, while "3.2" doubles to 6.4 and selects nothing.
+            // Text that is not a number makes parseFloat throw.
+            float doubled=Float.parseFloat(item.getGrade())*2;
+            int index=(int)doubled;
+            if(index==doubled&&index>=1&&index<STAR_RES.length){
+                starRes=STAR_RES[index];
             }
+        }
+        if(starRes!=0){
+            holder.starIv.setImageResource(starRes);
+        }else{
+            holder.starIv.setImageDrawable(null);
         }
 
 
